A game entry knows when its play session started, but not how long the game was really played. Time spent with the game in the background counts like play, and an entry opened a second time keeps the start time of its first opening. Callers should be able to begin a fresh session, pause and resume it, ask for the time played so far, and get a JSON session report with the moment of the report and the play time. That state should survive a Parcel transfer. The existing JSON report and equality must stay as they are.

The class holds one wall-clock value, startTime, and one monotonic value, elapsedRealtime. Both are filled by resetTimeIfNeed, and only while either of them is zero or negative. From these the only duration anyone can derive is the distance between the start and now. That answers when the player opened the game, but not how long they played it.

The first gap is background time. If the player opens a game, takes a ten-minute call and comes back, the monotonic clock keeps running through the call, and nothing in the class can subtract it. Two timestamps cannot express an interruption, so the entry needs an accumulated amount and a marker for the stretch now running.

The second gap is reuse. Once both clocks are positive, the condition in resetTimeIfNeed is never true again, so the first captured start sticks to the object. I know that the game centre activity keeps a list of H5Game objects and that CtaInfo holds one in a public field, so one object probably outlives a single opening. A second opening of the same object then reports the first start time.

Take a session that starts at monotonic 50000 with the wall clock at 1000000, goes to the background at 80000, returns at 680000 and reports at 700000. Under the present lines the current time is 700000 - 50000 + 1000000 = 1650000, and the best available duration is 650000 ms, although 600000 of that was spent away. With the new lines the pause stores 30000, the resume sets a new marker, and the report gives 30000 + 20000 = 50000 as play time, with 1650000 as the moment of the report.

Now open that same object again at monotonic 3650000, when the wall clock reads 4600000. Today toJson still writes 1000000 as start_time, because both fields are already positive. If the caller begins a new session first, startSession overwrites both clocks, start_time becomes 4600000 and the play time counts from zero. A caller that never begins a session keeps today's behaviour, including the sticky first start.

I keep the state in two private fields. playedTime is the sum of the finished stretches, and resumedRealtime is the monotonic moment at which the running stretch began, with zero meaning paused. Zero as the unset value matches how resetTimeIfNeed already treats its clocks. The fields are private, unlike their neighbours, because they only make sense together, and a caller writing one of them alone would corrupt the sum.

The alternative that the code itself suggests is to shift startTime forward by the length of each pause, so that a plain subtraction would work. I reject it because startTime goes out as start_time and also feeds the current-time calculation, so shifting it would falsify both. Measuring stretches with the wall clock is no better: a user changing the device time would stretch or shrink the play time, which is just what the existing comment on the current time sets out to avoid.

The calls have to tolerate the way screens behave. A screen that begins a session when it is created will typically get a resume callback right afterwards, so resuming while already playing must do nothing; otherwise the marker would move and a little play time would be lost. Pausing twice must likewise not add the same stretch twice. Resuming an entry that never had a session begun is sensible too: it captures the clocks if they are unset and starts counting. Capturing the two clocks moves into a small captureTime helper, so that the lazy path and the explicit start set them in the same way.

For the output I leave toJson exactly as it is for its readers: the same four keys, in the same order, with the same lazy capture. Something outside the class probably parses that string, and extra keys there would be a change nobody asked for. The session report is therefore a separate method, toSessionJson, which begins with the same four keys and adds report_time and play_time. Both draw on one private method that builds the shared map, so they cannot drift apart.

I name the key report_time rather than an end time on purpose. The class does not know when a session is over; it only knows when it was asked. A report taken long after a pause therefore shows a late report_time beside a play time that stopped growing at the pause, and both values are true. The two are read from the clock one after the other, so they may differ by a millisecond or so, which does not matter here.

The Parcel code needs both new values, written and read last and in the same order, since a mismatch would silently shift fields. A session that is running when it is parcelled keeps running in the copy, because the monotonic clock is shared across processes on the device. From then on the two objects count independently, so the screen that shows the game should be the one to pause and report its own copy.

Equality needs no work. The header says that identity comes from id, name, url and orientation only, so the new fields stay out of it, and pausing an entry cannot change its place in a hash-based collection. The header does need rewording, because it calls the start time purely lazy, and so does the comment on resetTimeIfNeed, which promises that the first captured values are always kept. One thing still has to be checked: if some mapper turns whole entries into JSON by reflection, the two private fields could appear there.

A test should control the clock and pin the first example: 30000 after the pause, still 30000 just before the resume, and 50000 at the end. It should also check that a second pause or a second resume changes nothing, that beginning a session again zeroes the play time and moves start_time, and that a Parcel round trip keeps both a paused and a running session. Last, it should assert that toJson still contains exactly its four keys after a session has been used.

@@ -1,9 +1,10 @@
 /*
- * Describes a web game entry and records when a play session started, so that JSON reports carry a
- * start time. Identity comes from id, name, url and orientation joined into one string, which both
- * equals and hashCode use, so image, userId and the times never affect equality. The start time is
- * captured lazily on the first call to getCurrentTime or toJson, and it survives a Parcel
- * transfer.
+ * Describes a web game entry and records when a play session started and how long the game was
+ * really played, so that JSON reports carry a start time and session reports a play time as well.
+ * Identity comes from id, name, url and orientation joined into one string, which both equals and
+ * hashCode use, so image, userId and the times never affect equality. The start time is captured by
+ * startSession, or else lazily on the first call that needs it, such as getCurrentTime or toJson.
+ * Start time and play time both survive a Parcel transfer.
  */
 package com.mx.welvilor.module;
 
@@ -29,6 +30,11 @@
     public long startTime;
     public long elapsedRealtime;
 
+    // Milliseconds played in the stretches that have already been paused.
+    private long playedTime;
+    // Monotonic time at which the running stretch began, or 0 while the session is paused.
+    private long resumedRealtime;
+
     /**
      * Null fields become the text "null", so id "7" with a null name yields "7:null:..." and still
      * compares consistently in equals and hashCode.
@@ -38,14 +44,18 @@
     }
 
     /**
-     * Both clocks are set together, and only while either one is zero or negative, so once set,
-     * later calls keep the first captured values.
+     * Captures the clocks only while either one is zero or negative, so once set, later calls keep
+     * the captured values until startSession replaces them.
      */
     private void resetTimeIfNeed() {
         if (startTime <= 0 || elapsedRealtime <= 0) {
-            startTime = System.currentTimeMillis();
-            elapsedRealtime = SystemClock.elapsedRealtime();
+            captureTime();
         }
+    }
+
+    private void captureTime() {
+        startTime = System.currentTimeMillis();
+        elapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,6 +76,46 @@
         return SystemClock.elapsedRealtime() - elapsedRealtime + startTime;
     }
 
+    /**
+     * Begins a fresh session that is playing at once: the start time is captured anew and the play
+     * time goes back to zero, even if this entry was opened before.
+     */
+    public void startSession() {
+        captureTime();
+        playedTime = 0;
+        resumedRealtime = elapsedRealtime;
+    }
+
+    /**
+     * Stops counting play time, and does nothing if the session is already paused.
+     */
+    public void pauseSession() {
+        if (!isPlaying()) return;
+        playedTime = getPlayedTime();
+        resumedRealtime = 0;
+    }
+
+    /**
+     * Continues counting play time, and does nothing if the session is already playing.
+     */
+    public void resumeSession() {
+        if (isPlaying()) return;
+        resetTimeIfNeed();
+        resumedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isPlaying() {
+        return resumedRealtime > 0;
+    }
+
+    /**
+     * Milliseconds played in this session, without the time spent paused.
+     */
+    public long getPlayedTime() {
+        if (!isPlaying()) return playedTime;
+        return playedTime + SystemClock.elapsedRealtime() - resumedRealtime;
+    }
+
     @Override
     public int hashCode() {
         return getUniqueId().hashCode();
@@ -78,6 +128,20 @@
     }
 
     public String toJson() {
+        return new JSONObject(createReport()).toString();
+    }
+
+    /**
+     * The same keys as toJson, followed by the moment of this report and the play time so far.
+     */
+    public String toSessionJson() {
+        Map<String, Object> map = createReport();
+        map.put("report_time", getCurrentTime());
+        map.put("play_time", getPlayedTime());
+        return new JSONObject(map).toString();
+    }
+
+    private Map<String, Object> createReport() {
         resetTimeIfNeed();
         // A LinkedHashMap hands the keys to JSONObject in insertion order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -85,7 +149,7 @@
         map.put("game_name", name);
         map.put("user_id", userId);
         map.put("start_time", startTime);
-        return new JSONObject(map).toString();
+        return map;
     }
 
     public H5Game() {
@@ -106,6 +170,8 @@
         dest.writeString(this.userId);
         dest.writeLong(this.startTime);
         dest.writeLong(this.elapsedRealtime);
+        dest.writeLong(this.playedTime);
+        dest.writeLong(this.resumedRealtime);
     }
 
     public H5Game(Parcel in) {
@@ -117,6 +183,8 @@
         this.userId = in.readString();
         this.startTime = in.readLong();
         this.elapsedRealtime = in.readLong();
+        this.playedTime = in.readLong();
+        this.resumedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<H5Game> CREATOR = new Parcelable.Creator<H5Game>() {
